The task screen's fragment form always shows the activity's toolbar row, even when another screen hosts it as one of its pages and already has its own header. There is no way for a host to say how the fragment is being used. Hosts that switch pages by hiding and showing fragments also see stale counters, because the counts are only re-read in onResume. A host should be able to choose an embedded mode at creation time that hides the toolbar row. The counters should refresh whenever the page becomes visible again. Plain construction must keep today's behaviour.

The fragment inflates `ActivityTaskBinding`, the same layout the standalone task activity uses, and hands back `binding.rootView` unchanged. That layout carries `rlToolbar`. In `initData` that row gets a `ButtonClickDispatcher` with index 16. So whenever this fragment sits inside another screen, the activity's toolbar row is drawn inside that screen's content. A page inside a tabbed or paged host normally already has a header, and a second toolbar in the middle of it looks wrong. Nothing in the fragment lets the host turn the row off.

The file already hints at this kind of configuration and does nothing with it. `DEFAULT_STATE = 0` is declared as a public constant, and `initParams` is an empty override. There is no factory, no argument key, and no field that records how the fragment was created. The usual Android way to pass such a choice is fragment arguments, because the system restores them when it recreates the fragment. A setter called after construction would be lost on recreation, so I will not use one.

The second gap comes from the same situation. `onResume` calls `refreshTaskCounts`, which re-reads every counter from `SpHelper` and `UserDataSp`. That includes the date-prefixed keys built from `DateUtil.formatNow("yyyy-MM-dd")`. A host that switches pages with `FragmentTransaction.hide`/`show` does not pause or resume the fragment. It only calls `onHiddenChanged`. After the user watches a video or shares from another page and comes back, the `tvTaskVideoCount` and `tvTaskReward` texts still show whatever was read at the last resume. The embedded mode is only useful if the page stays current while it is switched, so both parts serve the one purpose of hosting the fragment as a page.

The plan has several parts. First, add a second state constant for the embedded mode next to `DEFAULT_STATE`, and a public argument key, so a host that builds its own `Bundle` can use it. Second, add a private `state` field that starts at `DEFAULT_STATE`. Third, add a static `newInstance(int state)` that writes the value into the arguments. In `onCreateView`, right after `binding` is assigned, read the state from `getArguments()` and apply it to `rlToolbar`. Finally, override `onHiddenChanged` to call `refreshTaskCounts` when the fragment becomes visible.

I read the arguments in `onCreateView` rather than in `initParams`. `onCreateView` is defined in this file, it is where `binding` first exists, and nothing can touch `rlToolbar` before it runs. `BaseFragment` probably calls `initParams` early in its own lifecycle, but I would have to check its order before relying on it. Applying visibility needs the binding anyway. Keeping the read and the apply in one place avoids a case where the state is read after the view has already been set up. `initParams` stays empty.

The value is normalised when it is read. A missing bundle, a missing key, or any number other than the embedded constant all map to `DEFAULT_STATE`. An unexpected value then falls back to the full layout, as today, instead of leaving the fragment in a mode nothing handles. Here is one example. With `newInstance(1)` the bundle holds 1 under the key, `state` becomes 1, and `rlToolbar` is set to `View.GONE`. With `newInstance(5)`, or with the plain `new TaskFragment()` that existing hosts probably use, `state` is 0 and `rlToolbar` is set to `View.VISIBLE`. That matches what the inflated layout shows now.

I leave the toolbar's click listener alone. `initData` still registers `ButtonClickDispatcher` on `rlToolbar` in both modes. A view that is `GONE` does not receive touches, so in embedded mode the listener simply never fires. That dispatcher writes into `fragment.binding.ivImage`, `layoutUpload` and `ivDelete`, and calls `fragment.presenter.loadTaskList()`. None of those fields or members change, so that code still compiles and behaves exactly as before whenever the row is visible. Hiding the row is enough. Skipping the registration would add a second branch for no visible gain.

Making `rlToolbar` gone also removes it from layout, so the header and list move up. That is the intent for a page inside another screen. I use `GONE` rather than `INVISIBLE` so no blank gap stays where the toolbar was.

For the refresh, `onHiddenChanged(false)` calls `refreshTaskCounts`, behind a check that `binding` is not null. The framework can deliver hidden-state changes for a fragment that was added hidden before its view exists. `refreshTaskCounts` dereferences `binding` on its first line that touches a view, so it would throw without the check. The hide direction does nothing: there is no point reading preferences for a page nobody sees. This applies in both modes, because a non-embedded fragment switched with hide/show has the same staleness problem.

Is a double refresh a concern? A fragment that is resumed and shown at the same moment may read the preferences twice. `refreshTaskCounts` otherwise only reads `SpHelper` and `UserDataSp` and sets texts, and doing that twice gives the same texts as doing it once. The one side call in it, `AccountSp.getAppStartCount("taskCenter")`, is already made on every resume. I will note that it now also runs on each show and leave it there, since that method's own behaviour lies outside this file.

I keep every existing public name. `binding`, `presenter`, `setPresenter`, `refreshTaskCounts` and `DEFAULT_STATE` stay as they are, and their meanings do not change. `ScreenClickDispatcher` and `ClickDispatcher` cast their target to `TaskFragment` and will keep working. The new `newInstance` is an addition, and a host that keeps calling the constructor gets the old layout. The file comment at the top says the counters are read on each `onResume`. That is now incomplete, so I extend it to cover the show path and the embedded toolbar.

`isEmbedded()` is public so a host or the presenter can ask which mode the fragment is in without knowing the numeric constants. It reads the field set in `onCreateView`. Before the view exists it reports the default, which is accurate, because nothing has been hidden yet.

No imports are needed. `Bundle` and `View` are already imported, and `setArguments`, `getArguments` and `onHiddenChanged` come from the `Fragment` that `BaseFragment` probably extends, just as `requireActivity` and `getString` already do here.

A test should pin down the following. A fragment from `newInstance(STATE_EMBEDDED)` has `rlToolbar` with visibility `GONE` after its view is created. A fragment from `newInstance(DEFAULT_STATE)`, from `newInstance` with an out-of-range value, or from the bare constructor has it `VISIBLE` and reports `isEmbedded()` as false. Recreating the embedded fragment through a configuration change keeps the toolbar hidden, because the arguments survive. Writing a new value under the date-prefixed `videoNoUse` key while the fragment is hidden, and then showing it, must update `tvTaskVideoCount` without any resume. Calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -2,9 +2,10 @@
  * Shows the same task layout as the task activity inside a fragment, with TaskModel as its
  * presenter and click dispatchers on the header, toolbar and list rows. onCreateView creates
  * binding, which initData and refreshTaskCounts dereference. initView installs the presenter that
- * onLoginChanged needs when a "login" EventBus event arrives. Each onResume reads the counters
- * from shared preferences again, adding a free-count description that the activity version does
- * not set.
+ * onLoginChanged needs when a "login" EventBus event arrives. Each onResume, and each time a hidden
+ * fragment is shown again, reads the counters from shared preferences again, adding a free-count
+ * description that the activity version does not set. A state argument passed through newInstance
+ * hides the toolbar row when the fragment is embedded as a page of another screen.
  */
 package com.bralarix.cn.ui.mine.view;
 
@@ -43,9 +44,33 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Hosted as a page of another screen that has its own header: the toolbar row is hidden.
+     */
+    public static final int STATE_EMBEDDED = 1;
+
+    /**
+     * Argument key for the state; any value other than STATE_EMBEDDED means DEFAULT_STATE.
+     */
+    public static final String ARG_STATE = "task_state";
+
     public ActivityTaskBinding binding;
 
     public TaskPresenter presenter;
+
+    private int state = DEFAULT_STATE;
+
+    /**
+     * Creates the fragment with its state stored in the arguments, so it survives recreation.
+     * Plain construction keeps DEFAULT_STATE and shows the full layout.
+     */
+    public static TaskFragment newInstance(int state) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -91,7 +116,29 @@
         // Stores the binding before returning its root view. The later callbacks read binding and
         // would fail if it were never set.
         binding = ActivityTaskBinding.inflate(inflater, container);
+        state = readState(getArguments());
+        applyState();
         return binding.rootView;
+    }
+
+    private static int readState(Bundle args) {
+        // A missing bundle or an unknown value falls back to the default, so the full layout is
+        // shown as before.
+        if (args == null) {
+            return DEFAULT_STATE;
+        }
+        int value = args.getInt(ARG_STATE, DEFAULT_STATE);
+        return value == STATE_EMBEDDED ? STATE_EMBEDDED : DEFAULT_STATE;
+    }
+
+    private void applyState() {
+        // GONE rather than INVISIBLE so the header moves up instead of leaving a blank row. The
+        // toolbar listener set in initData stays registered but a gone view gets no clicks.
+        binding.rlToolbar.setVisibility(isEmbedded() ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isEmbedded() {
+        return state == STATE_EMBEDDED;
     }
 
     @Override
@@ -146,4 +193,15 @@
         super.onResume();
         refreshTaskCounts();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide/show does not resume this fragment again, so the
+        // counters are read here when the page becomes visible. The view may not exist yet for a
+        // fragment that was added hidden.
+        if (!hidden && binding != null) {
+            refreshTaskCounts();
+        }
+    }
 }
